Full-screen mode from the immersive helpers can be entered but never left. Once a window goes full screen, a listener puts the hiding flags back on every system UI visibility change, so any later attempt to show the bars again is undone at once. The window's earlier flags, such as light status-bar icons and layout-under-status-bar, and its cutout mode are lost. Screens that toggle full screen, such as an image preview, need a way to leave it and return the window to exactly its earlier state, and to ask whether it is currently full screen.

Today setFullScreen does two things. It calls applyFullScreenFlags, which overwrites the decor view's system UI visibility with one fixed set of six flags: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. It then asks DisplayCutoutUtils to switch the window into its full-screen cutout mode. After that it installs an OnSystemUiVisibilityChangeListener on the decor view that runs applyFullScreenFlags again on every change. The listener is never removed, and nothing records what the window looked like before.

Two things follow from that. First, there is no way back. If a screen later calls setSystemUiVisibility to show the bars, the visibility changes, the listener fires, and the bars are hidden again. Second, the overwrite is total. Any flag the window carried before is discarded, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setStatusBarDarkIcons and the layout flags that immersive layouts rely on. So even if a caller removed the listener itself, it would not know which flags to put back. Some callers use setFullScreen on launcher, cover and image preview screens. The preview screen in particular is the kind of place where a tap is expected to bring the bars back.

What I want is an exit that undoes exactly what setFullScreen did, plus a query so callers do not have to track the state themselves. To undo exactly, I have to remember the state at entry. I will keep a small immutable holder with the decor view's system UI visibility and, on API 28 and later, the window's layoutInDisplayCutoutMode. These sit in a static WeakHashMap keyed by Window. That lets several windows, such as an activity and a dialog, be tracked independently, and it lets a finished activity's window be collected without an explicit cleanup call.

The weak map has one trap that shapes the design. A WeakHashMap only drops an entry when nothing else holds the key strongly, and the map holds its values strongly. If the stored value referenced the window, directly or through the anonymous listener that captures it, the key would stay reachable forever and every full-screen window would leak. So the holder has only two ints and no listener. The listener does not need to be stored anyway, because the decor view already holds it and the exit path can clear it by setting null.

The code itself suggests an alternative for the exit: clear the six full-screen bits with the same ~0 ^ flag mask that setLightStatusBarFlag uses. I am rejecting it. LAYOUT_FULLSCREEN and LAYOUT_STABLE are among the six. A window that already drew under the status bar before entering full screen would lose them on exit, and its content would jump down. A LIGHT_STATUS_BAR bit wiped on entry would not come back either, so a light status bar would end up with white icons. Restoring the saved value is the only way to return the window to its real earlier state. A tag on the decor view is another option, but setTag(Object) would collide with any other use of the plain tag, and a keyed tag needs an id resource that this class does not define. The map avoids both problems.

Repeated entry needs care. If setFullScreen is called twice in a row, which is easy to do from onResume or onWindowFocusChanged, a naive save would capture the full-screen flags the second time and make them the state to return to. So only the first call records state, and it records only when the map has no entry for that window yet. Later calls still reapply the flags and reinstall the listener, as they do today, so the present behaviour of setFullScreen is unchanged for existing callers.

In the exit path the order matters. The entry is removed from the map first, and its absence is how the method knows the window was not full screen. In that case it returns false and touches nothing. Otherwise the listener is cleared before the saved visibility is set back. If the order were reversed, restoring the flags would count as a visibility change, the still-attached listener would run applyFullScreenFlags, and the bars would disappear again. After the visibility comes back, on API 28 and later, the saved cutout mode is written into the window attributes and applied with setAttributes. The method returns true so a caller can tell a real exit from a no-op.

The cutout side has a limit I should be honest about. setFullScreen calls DisplayCutoutUtils.setFullScreenCutoutMode, and on API 28 and later that probably just sets layoutInDisplayCutoutMode on the window attributes. Restoring the saved value covers that case. If the helper also applies vendor-specific notch flags on older ROMs, exit will not undo those, and that still has to be checked. On older releases the saved cutout mode is simply the default constant and is never written back, since the field does not exist there.

Changes made while full screen is active are not preserved on exit, by design. For example, setStatusBarDarkIcons might toggle LIGHT_STATUS_BAR while the window is full screen. Those changes were already transient, because any visibility change makes the listener overwrite the whole value with the six fixed flags. Returning to the state from before entry is consistent with that and easy to explain.

Toggling full screen needs both calls, so I will also add a two-argument setFullScreen that takes a boolean and delegates to the one-argument form or to the exit. This is the shape a tap-to-toggle preview screen wants. The existing one-argument calls still resolve to the same method from Kotlin, and isFullScreen is just a lookup in the map. The map is not synchronized. Everything here touches views and must run on the main thread anyway, so guarding the map would only suggest a thread-safety the view calls do not have.

Here is an example. Suppose an activity window has LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and calls setFullScreen. Today the visibility becomes exactly the six full-screen flags. LIGHT_STATUS_BAR is gone, and setting the visibility back to those three flags is undone by the listener right away. With the new code, entry gives the same six flags and the same listener. exitFullScreen then removes the listener, restores LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, restores the earlier cutout mode on API 28 and later, and returns true. A second exitFullScreen returns false and changes nothing. isFullScreen reports true between entry and exit, and false otherwise.

A second example covers a double entry. A window starts with visibility zero, and setFullScreen is called twice before one exit. Only the first call records state, so the exit returns the window to zero rather than to the full-screen flags, and the bars stay visible afterwards.

Beyond the new methods, two things have to change. The comment above the listener now needs to say that exitFullScreen ends the listener's life, and the header comment needs to describe the saved-state contract. A test on a device or Robolectric should pin down four things. Pre-existing flags, LIGHT_STATUS_BAR among them, come back after exit. A double entry followed by one exit restores the original value. Exit on a window that never entered returns false and leaves the flags untouched. After exit, a later visibility change does not re-hide the bars.

@@ -3,7 +3,8 @@
  * icon tones readable. isLightColor decides whether setStatusBarDarkIcons is asked for dark icons.
  * That method tries RomStatusBarCompat paths before the platform flag, and its boolean result
  * decides whether the requested color or the compat fallback color is applied. setInsetsListener
- * connects the immersive layouts to their SwipeBackInsetsHandler.
+ * connects the immersive layouts to their SwipeBackInsetsHandler. setFullScreen remembers the
+ * window's earlier system UI flags and cutout mode, so exitFullScreen can put them back exactly.
  */
 package sylato.support.immersive;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,11 +24,34 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class contains helper methods to help when implementing a immersive look
  */
 @SuppressWarnings("WeakerAccess")
 public class ImmersiveUtils {
+    /**
+     * 进入全屏前窗口的状态, 以窗口为弱引用键, 退出全屏时据此恢复。
+     */
+    // Values must never reference the window, directly or through a listener, or the weak key
+    // would stay reachable and the window would leak. Only touched on the main thread.
+    private static final Map<Window, FullScreenState> sFullScreenStates = new WeakHashMap<>();
+
+    /**
+     * 进入全屏前的系统栏标志和刘海区域模式
+     */
+    private static final class FullScreenState {
+        final int systemUiVisibility;
+        final int cutoutMode;
+
+        FullScreenState(int systemUiVisibility, int cutoutMode) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
+        }
+    }
+
     /**
      * 按人眼灵敏度加权计算亮度, 判断颜色深浅。
      *
@@ -72,14 +97,20 @@
 
     /***
      * 让窗口变为全屏沉浸式, 系统栏显示状态变化时重新设置
+     * 进入前的系统栏标志和刘海区域模式会被保存, 可通过 {@link #exitFullScreen(Window)} 恢复
      *
      * @param window 目标窗口
      */
     public static void setFullScreen(@NonNull final Window window) {
+        // Only the state from before the first call is kept; saving again while already full
+        // screen would record the full-screen flags as the state to return to.
+        if (!sFullScreenStates.containsKey(window)) {
+            sFullScreenStates.put(window, captureState(window));
+        }
         applyFullScreenFlags(window);
         final View view = window.getDecorView();
         // Reapplies the same flags on each visibility change, so bars the system shows again are
-        // hidden once more.
+        // hidden once more. exitFullScreen removes this listener.
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -94,6 +125,63 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.getDecorView().setSystemUiVisibility(visibility);
         DisplayCutoutUtils.setFullScreenCutoutMode(window);
+    }
+
+    private static FullScreenState captureState(@NonNull Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        return new FullScreenState(visibility, cutoutMode);
+    }
+
+    /***
+     * 退出由 {@link #setFullScreen(Window)} 进入的全屏, 恢复进入前的系统栏标志和刘海区域模式
+     *
+     * @param window 目标窗口
+     * @return 窗口此前是否处于全屏
+     */
+    public static boolean exitFullScreen(@NonNull Window window) {
+        FullScreenState state = sFullScreenStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        View view = window.getDecorView();
+        // The listener goes first; otherwise restoring the flags would count as a visibility
+        // change and hide the bars again.
+        view.setOnSystemUiVisibilityChangeListener(null);
+        // The whole earlier value comes back, so layout and light-icon flags set before entering
+        // are kept; changes made while full screen were overwritten by the listener anyway.
+        view.setSystemUiVisibility(state.systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(attrs);
+        }
+        return true;
+    }
+
+    /***
+     * 按需进入或退出全屏
+     *
+     * @param window     目标窗口
+     * @param fullScreen 是否全屏
+     */
+    public static void setFullScreen(@NonNull Window window, boolean fullScreen) {
+        if (fullScreen) {
+            setFullScreen(window);
+        } else {
+            exitFullScreen(window);
+        }
+    }
+
+    /**
+     * @param window 目标窗口
+     * @return 窗口当前是否由 {@link #setFullScreen(Window)} 设为全屏
+     */
+    public static boolean isFullScreen(@NonNull Window window) {
+        return sFullScreenStates.containsKey(window);
     }
 
     public static void setImmersiveBackground(Context context,@NonNull View bgView,int color){
